Rubbing is the path the game runs most often, once for every move event during a stroke. Today it is checked with only two rubs. A long stroke of many small moves, which is the real case, should score only each move's increment, even when it wanders off the poo and back.

The only rub test, `rubOutsidePooAddsNothing`, sends a single move outside the poo at (300, 250) with `distance` 100, then one move inside at (160, 250) with `distance` 130, and expects a score of 30. That shows the view scores the change in `distance` since the last event it saw. It also shows an outside event still moves the reference point forward. But two events say nothing about a real stroke, where `touchEvent` runs for every move event with a `distance` that keeps growing.

This is the per-event hot path, and it is the likeliest place for someone to tune it, for example by keeping less state between events. Suppose a change there starts adding the running `distance` instead of the step, or forgets to move the reference while outside. The current pair of events might not catch it. I want a test that walks a stroke through many small steps and pins the total exactly.

The new case starts like the old one, with an outside rub at `distance` 100 that scores 0. Then it steps inside the poo five times, to 110, 120, 130, 140 and 150. Scoring by increment gives 10 each, so the score is 50. If the running distance were added each time, the score would be 110+120+130+140+150 = 650. If everything were counted from the first event, it would be 10+20+30+40+50 = 150. Next comes a step outside to 190, and the score must stay 50. A final step back inside to 200 must add only 10, giving 60 and not 50 + 50 = 100. That last step pins that the 40 units travelled off the poo are dropped, not saved up.

Each step sets the distance and location on the reused event and then dispatches it, so a small helper next to `event` keeps the loop readable. The helper takes the distance as an `int`, so assigning it to `distance` compiles whether that field is an int or a float. Reusing one event object matches how the existing test drives `touchEvent`. No `update` call happens between the moves, so drain does not affect the expected scores.

@@ -102,6 +102,27 @@
 		assertEquals(30, view.score);
 	}
 
+	/** A stroke of many small rubs scores only each step, and steps off the poo are dropped, not saved up. */
+	@Test
+	public void rubStrokeScoresIncrementally() {
+		CachedTouchEvent rub = event(MotionEvent.ACTION_MOVE, 300, 250);
+		rub.distance = 100;
+		view.touchEvent(rub);
+		for (int i = 1; i <= 5; i++)
+			rubTo(rub, 100 + 10 * i, 160, 250);
+		assertEquals(50, view.score);
+		rubTo(rub, 190, 300, 250);
+		assertEquals(50, view.score);
+		rubTo(rub, 200, 160, 250);
+		assertEquals(60, view.score);
+	}
+
+	void rubTo(CachedTouchEvent rub, int distance, float x, float y) {
+		rub.distance = distance;
+		rub.location = CGPoint.make(x, y);
+		view.touchEvent(rub);
+	}
+
 	static CachedTouchEvent event(int action, float x, float y) {
 		CachedTouchEvent event = new CachedTouchEvent();
 		event.setAction(action);
